The augur choice screen forgets the user's pick whenever Android recreates it, for example after a rotation or when the process is restored in the background. The pressed image disappears, and tapping the choose button then asks for a choice again even though the user already made one. The pick and its pressed image should survive recreation, so the screen looks and behaves as it did before. A fresh launch must still start with nothing chosen, and the description screen must receive the same "augur_type" values as today.

The screen keeps the user's choice in a single instance field, `augurType`. It starts at 0, and the three image button handlers in `onClick` set it to 1, 2 or 3. Each handler also swaps its own button to the pressed drawable and resets the other two to the normal drawable. When the choose button is tapped, a 0 produces the "please choose" toast. Any other value is put into the "augur_type" extra and `AugurDescribeActivity` is started.

Nothing writes `augurType` into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass. When the activity is destroyed and rebuilt, the new instance starts again at 0. A rotation does this, and so does the system killing the backgrounded process. The image buttons probably come back with whatever the layout declares, so the pressed look disappears along with the value. Take a user who taps the money button and then rotates the phone. Today they see no selection, and a tap on the choose button shows the toast instead of opening the description with `augur_type` 2. The header comment promises that returning from the description keeps the earlier pick. That holds only while the same instance survives, and the fix should make it hold across recreation as well.

The natural fix is to save `augurType` in `onSaveInstanceState` and read it back in `onCreate`. Putting the value back is not enough, though, because the pressed image has to be redrawn too. Today that drawing is spread over three near-identical blocks in `onClick`, each with its own order of `setImageResource` calls. I don't want to copy a fourth variant into the restore path. Instead I will pull the drawing into one method, `showSelection`, that looks at `augurType` and gives each button its pressed drawable when it matches and its normal drawable otherwise. The click handlers and the restore path then share the same code. A single `selectAugur(type)` sets the field and calls `showSelection`, which turns each click case into one line.

I considered `SharedPreferences` to remember the pick across separate launches. That would change what a fresh launch looks like, and it would add stored data that other code might come to depend on. The need here is only that a recreated instance matches the one it replaces, and the instance-state `Bundle` is the mechanism built for that. It also disappears when the user leaves the task, so a new session still begins with no augur chosen.

The bare numbers 0 to 3 appear as literals in the click cases and in the toast check. The existing comment says the later screens use the same numbers to pick head and ball images. Now that the numbers are needed in more places, I will name them: `AUGUR_NONE`, `AUGUR_KITTY`, `AUGUR_MONEY` and `AUGUR_MINA`, all private to the class. Their values stay exactly 0, 1, 2 and 3, so the extra that `AugurDescribeActivity` reads carries the same numbers as before. The extra key keeps its string "augur_type" behind a private constant `EXTRA_AUGUR_TYPE`, so nothing about the intent contract changes.

The saved-state key needs a name of its own. I will use "chosen_augur_type" as `KEY_AUGUR_TYPE`, which keeps it visibly separate from the intent extra even though both carry the same number. This key lives only inside this activity's saved bundle, so nothing else reads it.

The order in `onCreate` matters. `bindViews` has to run first so the three `ImageButton` fields exist before anything calls `setImageResource` on them. After that, if `savedInstanceState` is not null, I read the int with `AUGUR_NONE` as the default. Then `initData`, which is an empty public method today, gets a body that redraws the selection. I keep its name and its empty parameter list, because it is public and other code may rely on it.

One detail in `initData`: it only calls `showSelection` when `augurType` is not `AUGUR_NONE`. On a fresh launch the buttons therefore keep exactly the images the layout gives them, and the first-run screen looks the same as it does now. It would probably be harmless to force the normal drawables, since the layout most likely declares those. Still, I would rather not change the fresh-launch appearance on an assumption.

A restored value outside 1 to 3 should not happen, since only this class writes the key. It costs little to guard anyway. `isValidAugurType` accepts `AUGUR_KITTY` through `AUGUR_MINA` inclusive, and any other restored value falls back to `AUGUR_NONE`. That way the choose button shows the toast instead of forwarding a number the later screens would not understand. `selectAugur` uses the same check and ignores an invalid type, although the three click cases only ever pass valid constants.

Here is how state flows in the normal case. A user taps mina, so `selectAugur(AUGUR_MINA)` sets `augurType` to 3 and `showSelection` draws `people_mina_pressed` next to `people_ketty_normal` and `people_money_normal`. On rotation, `onSaveInstanceState` stores 3 under "chosen_augur_type". The new instance reads 3, finds it valid, and `initData` draws the same three drawables. A tap on the choose button then opens `AugurDescribeActivity` with `augur_type` 3, where today it would show the toast.

For a user who has not tapped anything, 0 is saved and restored, `initData` skips the redraw, and the choose button still shows the toast. That matches current behavior exactly. A bundle holding something like 7 would restore as 0 and behave the same way.

The toast branch changes only in spelling: it now compares against `AUGUR_NONE` instead of the literal 0. I will update its comment to name the constant so the comment still describes the code. The class header comment gets a sentence saying the pick survives recreation, so it no longer implies the pick is kept only while the instance lives.

On compatibility, `LogoActivity` starts this screen with a plain intent and no extras, and the Robolectric test builds it through `setup()` with no saved state. Both paths reach `onCreate` with a null bundle, so `augurType` stays 0 and no images are touched. What they see does not change. No public member is renamed, and `adclick`, `onResume` and `onPause` are left alone.

A useful test would build the activity, perform a click on `R.id.ibMoney`, and recreate it through Robolectric's controller with a saved-state bundle. It would then click `R.id.btnChooseTarot` and assert that the next started intent targets `AugurDescribeActivity` with `augur_type` equal to 2. A second case should recreate without any click and confirm that no activity is started, meaning the toast path still applies. A third could hand `onCreate` a bundle holding an out-of-range value and check that it behaves like no pick.

@@ -3,7 +3,9 @@
  * number from 1 to 3, and then opens AugurDescribeActivity with that number in the "augur_type"
  * extra. Tapping a button swaps its image to the pressed variant and resets the other two, so only
  * one looks selected. This screen is not finished when moving on, so returning from the
- * description lands back here with the earlier pick kept.
+ * description lands back here with the earlier pick kept. The pick is also saved with the
+ * instance state, so it and its pressed image survive a rotation or the process being
+ * recreated.
  */
 package com.mn.android.tarot.activity;
 
@@ -35,12 +37,27 @@
 		setContentView(R.layout.choose_augur);
 
 		bindViews();
+
+		// Restore the pick made before the activity was recreated; anything outside 1 to 3 is
+		// treated as no pick at all.
+		if (savedInstanceState != null)
+		{
+			int savedType = savedInstanceState.getInt(KEY_AUGUR_TYPE, AUGUR_NONE);
+			augurType = isValidAugurType(savedType) ? savedType : AUGUR_NONE;
+		}
 		initData();
 	}
 
+	/**
+	 * 根据当前选择刷新按钮图片
+	 */
 	public void initData()
 	{
-
+		// With no pick the buttons keep the images given by the layout.
+		if (augurType != AUGUR_NONE)
+		{
+			showSelection();
+		}
 	}
 
 	/**
@@ -67,36 +84,25 @@
 		// Buttons and types pair as kitty 1, money 2 and mina 3; the later screens use the same
 		// numbers to choose the head and ball images.
 		case R.id.ibKetty:
-			augurType = 1;
-			kittyButton.setImageResource(R.drawable.people_ketty_pressed);
-			moneyButton.setImageResource(R.drawable.people_money_normal);
-			minaButton.setImageResource(R.drawable.people_mina_normal);
+			selectAugur(AUGUR_KITTY);
 			break;
 		case R.id.ibMoney:
-			augurType = 2;
-			moneyButton.setImageResource(R.drawable.people_money_pressed);
-
-			kittyButton.setImageResource(R.drawable.people_ketty_normal);
-			minaButton.setImageResource(R.drawable.people_mina_normal);
+			selectAugur(AUGUR_MONEY);
 			break;
 		case R.id.ibMina:
-			augurType = 3;
-			minaButton.setImageResource(R.drawable.people_mina_pressed);
-
-			moneyButton.setImageResource(R.drawable.people_money_normal);
-			kittyButton.setImageResource(R.drawable.people_ketty_normal);
+			selectAugur(AUGUR_MINA);
 			break;
 		case R.id.btnChooseTarot:
-			// 0 is the initial value and means nothing has been tapped yet, so a short toast asks
-			// for a choice instead of navigating.
-			if (augurType == 0)
+			// AUGUR_NONE is the initial value and means nothing has been tapped yet, so a short
+			// toast asks for a choice instead of navigating.
+			if (augurType == AUGUR_NONE)
 			{
 				Toast.makeText(this, R.string.please_choose_tarot, Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
 				Intent intent = new Intent(this,AugurDescribeActivity.class);
-				intent.putExtra("augur_type", augurType);
+				intent.putExtra(EXTRA_AUGUR_TYPE, augurType);
 				startActivity(intent);
 			}
 			break;
@@ -104,6 +110,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选择占卜师
+	 * 
+	 * @param type
+	 */
+	private void selectAugur(int type)
+	{
+		if (!isValidAugurType(type))
+		{
+			return;
+		}
+		augurType = type;
+		showSelection();
+	}
+
+	/**
+	 * Shows the pressed image on the button of the current pick and the normal image on the
+	 * other two; with no pick all three show the normal image.
+	 */
+	private void showSelection()
+	{
+		kittyButton.setImageResource(augurType == AUGUR_KITTY ? R.drawable.people_ketty_pressed
+				: R.drawable.people_ketty_normal);
+		moneyButton.setImageResource(augurType == AUGUR_MONEY ? R.drawable.people_money_pressed
+				: R.drawable.people_money_normal);
+		minaButton.setImageResource(augurType == AUGUR_MINA ? R.drawable.people_mina_pressed
+				: R.drawable.people_mina_normal);
+	}
+
+	private static boolean isValidAugurType(int type)
+	{
+		return type >= AUGUR_KITTY && type <= AUGUR_MINA;
 	}
 
 	@Override
@@ -118,8 +158,25 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AUGUR_TYPE, augurType);
+	}
+
+	// Augur type numbers; the later screens use the same values.
+	private static final int AUGUR_NONE = 0;
+	private static final int AUGUR_KITTY = 1;
+	private static final int AUGUR_MONEY = 2;
+	private static final int AUGUR_MINA = 3;
+
+	// Extra read by AugurDescribeActivity, and the key of the pick in the saved state
+	private static final String EXTRA_AUGUR_TYPE = "augur_type";
+	private static final String KEY_AUGUR_TYPE = "chosen_augur_type";
+
 	// 选择占卜师
-	private int augurType = 0;
+	private int augurType = AUGUR_NONE;
 
 	private ImageButton kittyButton;
 	private ImageButton moneyButton;
